In the pickers, friends who already belong to the group show a dimmed tick and cannot be chosen. That state only ever grows. When a newer member list is handed over, anyone who has left the group stays marked as a member, so they cannot be picked again while the screen is open.

The marks should always match the latest complete member list, including an empty one. A membership refresh should also repaint only the ticks. Today it rebinds every row, avatars and names included, although nothing else on the row depends on membership.

The fault is in setGroupUserList. It loops over the incoming list and writes each bean into groupUserListMap under its imUserId, then calls notifyDataSetChanged. Nothing in the method takes an entry out. The name promises that the list is set, but the effect is that the new list is merged into everything received earlier.

The consequence reaches both the drawing and the behaviour. In convert, the membership check comes before the check on map, so a key left in groupUserListMap forces the selected image at 0.5 alpha whatever the user does. containsGroupUserListMapKey reads the same map. FriendFragment asks that method about a row before it handles the pick, so a leftover key probably also makes the tap do nothing.

Take a concrete case. The first call passes members with imUserId "u1" and "u2", and the map holds both keys. "u1" then leaves the group, and the second call passes only "u2". Under the present lines the loop overwrites "u2" and leaves "u1" alone, so the map still holds both. The "u1" row is redrawn with a dimmed tick, and containsGroupUserListMapKey returns true for that friend.

With the map cleared before the loop, the second call leaves only "u2". The "u1" row falls through to the other branch, where alpha goes back to 1f and the image depends on map. If the friend's userId is not among the picks, the row shows select_unselected.png, and containsGroupUserListMapKey returns false. An empty list is the extreme case of the same thing. Today it changes nothing in the map, and afterwards it means that nobody is a member.

Clearing is only right if callers pass the complete list. FriendFragment passes a variable called groupUserList, which is probably the whole membership, but it still has to be checked that this is not one page of a longer result. I write the expectation into the comment on the method, because a partial list would now drop the members that it leaves out.

I clear the existing map and do not assign a new one. The field stays the same object, the insertion order still follows the incoming list, and the loop keeps its present form. The argument is only read during the call, so a caller that later changes its own list does not affect the adapter until it calls the method again.

The second half of the problem is the redraw. Membership decides the image and alpha of imgSelect and nothing else in the rows, yet notifyDataSetChanged marks everything as changed. Each visible row then goes through the whole of convert, including imgHeader.setAvatar and idLabelView.setInfo. Now that a refresh can take marks away as well as add them, calling the method again on an open picker becomes a normal thing to do, so a full rebind for a tick is more waste than I want to keep.

RecyclerView already has a mechanism for this. notifyItemRangeChanged accepts a payload, and BaseQuickAdapter hands a bind that carries payloads to the convert overload with a payloads parameter. I override that overload, call super first, and repaint the tick only when the list contains this adapter's own marker. Any other payload therefore keeps whatever handling the base class gives it.

I considered comparing the old and new key sets and notifying only the rows whose membership flipped. It would save a few image assignments, but it needs a copy of the old keys and a scan over data. It would also skip a row whose pick had changed without a notification, which the present full redraw happens to cover. Repainting the tick of every row is cheap and keeps that behaviour, so I prefer the simpler range.

The range needs care with positions. The adapter positions used by RecyclerView count header views, while data does not, so the range starts at headerLayoutCount and spans data.size rows. With no friends loaded the count is zero and RecyclerView has nothing to update. A row that is off screen gets an ordinary full bind when it comes back, and that bind reads the updated map.

The tick now has to be drawn from two paths, and they must not drift apart. I move the membership and pick checks into bindSelectState and call it from both. The order of the checks stays as it is: members first at 0.5f, then everyone else at 1f with the image chosen by map. Setting alpha in both branches matters even more here, because the partial path repaints a view that may have been dimmed a moment ago.

The partial path must also respect the mode. The tick belongs only to the five picker types in the else-if condition, and the friend list should ignore a membership refresh. I give that condition a name, isPickerMode, so that both convert functions ask the same question. The five comparisons themselves are unchanged. A membership call in any other mode now leaves the rows as they are, where today it triggers a full redraw.

I leave the picks alone. If a picked friend becomes a member and later leaves, their userId is still in map, so the row returns to a full-alpha tick. The caller probably holds its own selection alongside this one, and dropping entries here without telling it could make the two disagree. One thing does change for callers: setGroupUserList no longer refreshes names or avatars as a side effect, so it should be checked that no caller changes other row content and relies on this call to show it.

A test should call setGroupUserList twice, with "u1" and "u2" and then with "u2" alone, and assert that containsGroupUserListMapKey is false for "u1" and true for "u2". A third call with an empty list should make both false. On the drawing side, a bound picker row for "u1" should go from alpha 0.5 to 1 with the unselected image, and a picked one should keep the selected image at full alpha. An adapter data observer can pin down that the refresh arrives as a range change with a payload, starting after any header.

@@ -25,6 +25,13 @@
 class FriendsAdapter :
     BaseAdapter<FriendInfoBean, AdapterFriendsBinding> {
 
+    private companion object {
+        /**
+         * Change payload that asks a row to redraw its tick and nothing else.
+         */
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
 
     /**
      * Compared with FriendFragmentType values; any other value leaves name, avatar and tick
@@ -36,7 +43,8 @@
      */
     private lateinit var map: MutableMap<Long, FriendInfoBean>
     /**
-     * Members already in the group, keyed by imUserId; their rows show a dimmed tick.
+     * Members already in the group, keyed by imUserId; their rows show a dimmed tick. Holds only
+     * the members from the latest setGroupUserList call.
      */
     private lateinit var groupUserListMap: MutableMap<String, SGroupUserInfoBean>
     private var searchKey = ""
@@ -90,7 +98,7 @@
                 if (userOnlineMap.containsKey(item.imUserId) && userOnlineMap[item.imUserId] != null && userOnlineMap[item.imUserId] == 1) {
                     viewOnline.visibility = View.VISIBLE
                 }
-            } else if (mType == FriendFragmentType.CREATE_GROUP.type || mType == FriendFragmentType.CREATE_SUBSCRIPTION.type|| mType == FriendFragmentType.JOIN_SUBSCRIPTION.type || mType == FriendFragmentType.JOIN_GROUP.type || mType == FriendFragmentType.MANAGE.type) {
+            } else if (isPickerMode()) {
                 tvNicknameTitle.visibility = View.VISIBLE
                 // With an alias, the alias becomes the title and the nickname moves to the sign
                 // line. Both mark matches of searchKey in color_EE3F3F.
@@ -115,19 +123,7 @@
                         )
                 }
                 imgSelect.visibility = View.VISIBLE
-                // Existing members are checked before the picks, so they always show ticked at 0.5
-                // alpha. Everyone else is at full alpha and ticked only if their userId is in map.
-                if (groupUserListMap.containsKey(item.imUserId)) {
-                    imgSelect.setImage("select_selected.png")
-                    imgSelect.alpha = 0.5f
-                } else {
-                    imgSelect.alpha = 1f
-                    if (map.containsKey(item.userId)) {
-                        imgSelect.setImage("select_selected.png")
-                    } else {
-                        imgSelect.setImage("select_unselected.png")
-                    }
-                }
+                bindSelectState(this, item)
                 imgHeader.setAvatar(item.avatar, item.headUrl)
             }
             idLabelView.setInfo(item)
@@ -142,6 +138,53 @@
     }
 
     /**
+     * Partial bind: redraws only the tick, so name, avatar and label stay as they are.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterFriendsBinding>,
+        item: FriendInfoBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        // The other modes have no tick to redraw.
+        if (!isPickerMode() || !payloads.contains(PAYLOAD_SELECT_STATE)) {
+            return
+        }
+        holder.dataBinding?.let { bindSelectState(it, item) }
+    }
+
+    /**
+     * True for the modes whose rows carry a selection tick.
+     */
+    private fun isPickerMode(): Boolean {
+        return mType == FriendFragmentType.CREATE_GROUP.type ||
+                mType == FriendFragmentType.CREATE_SUBSCRIPTION.type ||
+                mType == FriendFragmentType.JOIN_SUBSCRIPTION.type ||
+                mType == FriendFragmentType.JOIN_GROUP.type ||
+                mType == FriendFragmentType.MANAGE.type
+    }
+
+    /**
+     * Existing members are checked before the picks, so they always show ticked at 0.5 alpha.
+     * Everyone else is at full alpha and ticked only if their userId is in map.
+     */
+    private fun bindSelectState(binding: AdapterFriendsBinding, item: FriendInfoBean) {
+        binding.run {
+            if (groupUserListMap.containsKey(item.imUserId)) {
+                imgSelect.setImage("select_selected.png")
+                imgSelect.alpha = 0.5f
+            } else {
+                imgSelect.alpha = 1f
+                if (map.containsKey(item.userId)) {
+                    imgSelect.setImage("select_selected.png")
+                } else {
+                    imgSelect.setImage("select_unselected.png")
+                }
+            }
+        }
+    }
+
+    /**
      * These only change map; the caller must notify the adapter for the tick to redraw.
      */
     fun putSelectContactsMap(bean: FriendInfoBean) {
@@ -157,12 +200,17 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the known members with list, so anyone no longer in it loses the dimmed tick and can
+     * be picked again. Pass the complete member list, not a part of it. Only the ticks are redrawn.
+     */
     fun setGroupUserList(list: MutableList<SGroupUserInfoBean>) {
+        groupUserListMap.clear()
         for (groupUserBeant in list) {
             groupUserListMap[groupUserBeant.imUserId] = groupUserBeant
         }
-        notifyDataSetChanged()
+        // Adapter positions count header views, so the friend rows start after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECT_STATE)
     }
 
     fun containsGroupUserListMapKey(bean: FriendInfoBean): Boolean {
